Pasting text that takes the picker comment past 200 characters does nothing today: the field stays as it was and nothing explains why. Keep as much of the inserted text as fits, leave the text around it intact, and report the shortened comment through onCommentChange.

The onValueChange lambda accepts an edit only when its whole text has at most 200 characters. Anything longer skips both the assignment to textFieldValue and the call to onCommentChange, so the whole edit is lost. That is reasonable for one keystroke in a full field, but not for a paste. Pasting 250 characters into an empty field leaves it empty, although 200 of them would fit.

The obvious remedy is to keep the first 200 characters of the new text, but that damages a paste in the middle. Suppose the field holds 190 characters, the caret is at 100 and the user pastes 30. The result has 220 characters, and cutting its tail would delete 20 characters the user had already written. After a paste the caret normally sits at the end of the inserted text, so I remove the overflow just before the caret instead. Here that removes positions 110 to 130, which keeps 10 pasted characters and all 190 existing ones, with the caret at 110. For the 250-character paste, the first 200 remain and onCommentChange receives them.

Some edits should still be dropped. Typing into a field that already holds 200 characters trims back to the same text, so I send no callback, as now. If the current text is itself over the limit, the overflow is not all inserted text, and trimming before the caret could remove existing words; I keep rejecting over-limit edits there. The same applies if the caret lies too close to the start to cover the overflow. A cut can also fall between the two halves of a surrogate pair, for example when an emoji is typed at 199 characters. In that case I move the cut back by one, so that no broken character is stored.

Edits within the limit pass through unchanged, including their selection. A trimmed value is built afresh, without the keyboard's composition range, because that range could point at removed text. Tests should pin down the paste into an empty field, the paste in the middle with its caret position, a keystroke at exactly 200 characters with no callback, and the emoji at 199.

@@ -106,11 +106,11 @@
             hintSecondary = false,
             enabled = isEnabled,
             onValueChange = {
-                if (it.annotatedString.text.length <= 200) {
-                    // An edit over 200 characters is dropped whole: pasting 250 characters leaves
-                    // the previous value and sends no callback.
-                    textFieldValue.value = it
-                    onCommentChange(it.annotatedString.text)
+                // An edit over 200 characters loses the end of its inserted text: pasting 250
+                // characters into an empty field keeps the first 200.
+                it.limitedTo(200, textFieldValue.value.annotatedString.text)?.let { accepted ->
+                    textFieldValue.value = accepted
+                    onCommentChange(accepted.annotatedString.text)
                 }
             },
             requester = requester
@@ -129,6 +129,22 @@
 }
 
 /**
+ * Cuts the overflow just before the caret, where inserted text ends, so the text around it stays.
+ * Returns null when the edit has to be dropped whole.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previousText: String): TextFieldValue? {
+    val text = annotatedString.text
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+    if (previousText.length > maxLength || selection.end < overflow) return null
+    var cut = selection.end - overflow
+    // Never keep only the first half of a surrogate pair.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    val kept = text.removeRange(cut, selection.end)
+    return if (kept == previousText) null else TextFieldValue(kept, selection = TextRange(cut, cut))
+}
+
+/**
  * The lambda uses the comment passed in the composition where key changed, and always puts the
  * caret at the end of the text.
  */
